Inflating the home screen binding straight into a parent does not work. With attachToParent set to true, the binding treats the parent as the layout root: it crashes with a ClassCastException unless the parent is a LinearLayout. If it is one, getRoot returns the parent, and views may be picked up from elsewhere in it. The binding should always return the home layout's own root and its own views, attached or not. Pairing each view with its property should also stop depending on argument order, which can silently bind the wrong widget. Existing calls must behave as they do today.

The inflate function hands its parent and attachToParent arguments directly to LayoutInflater.inflate and passes whatever comes back to bind. That is only right while nothing is attached. The platform method has two different results: with no parent, or with attachToRoot false, it returns the root of the inflated layout; with a parent and attachToRoot true, it adds the layout to the parent and returns the parent. The present KDoc hints at this by explaining only the default case, where the layout root itself is returned.

So bind receives the wrong view as soon as someone passes a parent and sets the third parameter to true. Its first step is to cast that view to LinearLayout, and every lookup then starts from it. Take a FrameLayout parent and true. Today the layout is inflated and added to the FrameLayout, the FrameLayout is returned, and the cast throws a ClassCastException. The caller gets no binding, and the parent is left holding a copy of the layout that nobody has a handle on.

The quieter case is a LinearLayout parent with true. The cast succeeds, so rootView is the parent and getRoot returns it. A caller that hides or removes that root acts on the whole host. The lookups also run over the entire parent, and findViewById returns the first match it meets. If the same LinearLayout is given the layout twice, the second binding finds R.id.seekbarSen in the first copy, because that child comes earlier. Both bindings then drive the first copy's slider, and the second copy is inert.

The fix belongs in inflate, because that is where the meaning of the returned view gets lost. I always inflate with attachToRoot false while still passing the parent, so the result is the layout's own root in every case. Passing the parent matters: the inflater uses it to generate layout params for the root, and a plain addView afterwards keeps params that are already set. Sizes and margins declared on the root therefore come out as they do when the inflater attaches the view itself. When attachToParent is true, I add the root to the parent and then bind the root, never the parent.

With the same inputs, the FrameLayout case now returns a binding whose getRoot is the inflated LinearLayout, sitting as a child of the FrameLayout. In the double LinearLayout case, each binding searches only its own subtree, so the second seekbarSen is the second copy's slider. I considered leaving inflate alone and having bind pick the last child of whatever it receives, but bind cannot tell a parent from a layout root when both are LinearLayouts. That would be a guess, where inflate simply knows the answer.

One odd combination deserves care: a null parent with attachToParent true. The platform method ignores the flag there and returns the layout root, so today this call works and yields a detached binding. A safe call on parent keeps that result, where a non-null assertion would turn a working call into a crash. The KDoc should say that the flag has no effect without a parent.

The calls I know of do not hit the bug. HomeFragment passes its inflater, its container and false, and ClapActivity passes only its layoutInflater, which leaves the parent null and the flag false. For both, the platform call receives the same arguments as before and the root goes to bind unattached. The signature keeps its parameter order, its defaults and the @JvmStatic and @JvmOverloads annotations, so Java callers, if there are any, keep the same overloads too.

The second way this binding can hold the wrong widget is in bind itself, and its KDoc admits as much. Twenty-two arguments are passed by position, and neighbours often share a type: imgBack, imgTutorial, imgQuestion and imgSetting are all ImageViews, and seekbarSen sits next to seekbarVolume. Swapping those last two compiles and makes the sensitivity control move the volume. The order is correct today, so this is a hazard and not a live fault, but it has the same outcome as the attachment bug: a property that silently refers to another view. Naming every argument puts each property beside its id and makes the order irrelevant, without touching the constructor or any lookup.

I name all the arguments and not only the risky runs, because a mixed list would again rely on position for the rest. The comments have to follow. The warning in bind becomes false once position stops mattering, so it should explain why the names are there. The note on inflate must describe the detached inflation, and getRoot deserves a line saying it is never the parent that inflate attached to.

A test should inflate into a FrameLayout with true and check that getRoot is not the parent, that its parent is that FrameLayout, and that the child count rises by exactly one. Another should inflate twice into one LinearLayout and check that the two bindings hold different seekbarSen instances. Passing false should leave the parent empty, and a null parent with true should still give a detached root. Comparing each property's view id with the id of the same name would pin down the pairing in bind.

@@ -3,7 +3,8 @@
  * background and label, the sound list, sensitivity and volume sliders, four duration labels,
  * flash and vibration switches with their rows, and the native and banner ad frames. inflate
  * creates the layout and passes its root to bind, which resolves all twenty-one child ids once, so
- * screens keep the instance instead of repeating lookups.
+ * screens keep the instance instead of repeating lookups. A parent that inflate attaches to is
+ * never searched or taken as the root.
  */
 package databinding
 
@@ -47,48 +48,56 @@
     val frmNative: FrameLayout,
     val banner: FrameLayout,
 ) : ViewBinding {
+    /** The root of the layout itself, never the parent that inflate attached it to. */
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
         /**
-         * Defaults to no parent and no attachment, so the layout root itself is returned, cast to
-         * LinearLayout and bound.
+         * Defaults to no parent and no attachment. The layout is always inflated detached, because
+         * an attaching LayoutInflater returns the parent instead of the layout root. The parent
+         * still supplies the layout params, and receives the root afterwards if attachToParent is
+         * set. Without a parent that flag has no effect.
          */
         @JvmStatic
         @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): FragmentHomeBinding =
-            bind(inflater.inflate(R.layout.fragment_home, parent, attachToParent))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): FragmentHomeBinding {
+            val root = inflater.inflate(R.layout.fragment_home, parent, false)
+            if (attachToParent) {
+                parent?.addView(root)
+            }
+            return bind(root)
+        }
 
         /**
-         * Arguments are positional in constructor order. Runs of same-typed views, such as the
-         * four header ImageViews, the four duration TextViews and the two SeekBars, would still
-         * compile if reordered and would bind the wrong widget.
+         * Arguments are named, so each id stands beside its property and order does not matter.
+         * Passed by position, runs of same-typed views, such as the four header ImageViews or the
+         * two SeekBars, would still compile if reordered and would bind the wrong widget.
          */
         @JvmStatic
         fun bind(view: View): FragmentHomeBinding =
             FragmentHomeBinding(
-                view as LinearLayout,
-                view.findViewById(R.id.imgBack),
-                view.findViewById(R.id.imgTutorial),
-                view.findViewById(R.id.imgQuestion),
-                view.findViewById(R.id.imgSetting),
-                view.findViewById(R.id.btnActive),
-                view.findViewById(R.id.imgBackgroundActive),
-                view.findViewById(R.id.txtActive),
-                view.findViewById(R.id.imgMusic),
-                view.findViewById(R.id.rcSound),
-                view.findViewById(R.id.seekbarSen),
-                view.findViewById(R.id.seekbarVolume),
-                view.findViewById(R.id.txt15s),
-                view.findViewById(R.id.txt30s),
-                view.findViewById(R.id.txt1m),
-                view.findViewById(R.id.txt2m),
-                view.findViewById(R.id.viewSWFlash),
-                view.findViewById(R.id.swFlash),
-                view.findViewById(R.id.viewSWVibra),
-                view.findViewById(R.id.swVibra),
-                view.findViewById(R.id.frmNative),
-                view.findViewById(R.id.banner),
+                rootView = view as LinearLayout,
+                imgBack = view.findViewById(R.id.imgBack),
+                imgTutorial = view.findViewById(R.id.imgTutorial),
+                imgQuestion = view.findViewById(R.id.imgQuestion),
+                imgSetting = view.findViewById(R.id.imgSetting),
+                btnActive = view.findViewById(R.id.btnActive),
+                imgBackgroundActive = view.findViewById(R.id.imgBackgroundActive),
+                txtActive = view.findViewById(R.id.txtActive),
+                imgMusic = view.findViewById(R.id.imgMusic),
+                rcSound = view.findViewById(R.id.rcSound),
+                seekbarSen = view.findViewById(R.id.seekbarSen),
+                seekbarVolume = view.findViewById(R.id.seekbarVolume),
+                txt15s = view.findViewById(R.id.txt15s),
+                txt30s = view.findViewById(R.id.txt30s),
+                txt1m = view.findViewById(R.id.txt1m),
+                txt2m = view.findViewById(R.id.txt2m),
+                viewSWFlash = view.findViewById(R.id.viewSWFlash),
+                swFlash = view.findViewById(R.id.swFlash),
+                viewSWVibra = view.findViewById(R.id.viewSWVibra),
+                swVibra = view.findViewById(R.id.swVibra),
+                frmNative = view.findViewById(R.id.frmNative),
+                banner = view.findViewById(R.id.banner),
             )
     }
 }
